If the help dialog is recreated by the system while open, for example on a screen rotation, the words the player has just paid to reveal lose their revealed state. They can show up masked again with their open buttons, so the player may pay twice for the same word. Words revealed in the dialog should stay revealed for as long as the dialog is showing, across such recreation.

The dialog tracks words revealed in this session in the `openedWords` field. `populate` treats a word as revealed in three cases: the level's `getOpenedWordsList()` contains it, `openedWords` contains it, or `showAll` is set. Clicking an open button deducts the cost from the total score, adds the word to `openedWords`, redraws, and sends a broadcast. The field lives only as long as the fragment object. When the system recreates the fragment after a configuration change, the new instance gets its arguments back in `onCreate`, but `openedWords` starts empty. Nothing in `onCreate` looks at `savedInstanceState`.

Whether the reloaded `currentLevel` already lists the word depends on how the game screen handles the "md_findwords_open_word" broadcast. It probably records the word somewhere, but the dialog should not depend on that timing or on the level being persisted. The score deduction, by contrast, is written immediately through `Utils.updateTotalScore`. So the money is gone while the dialog's own record of what was bought is not.

Take a level with the words CAT and DOG and a total score of 100. The player reveals CAT, so the score becomes 70 and `openedWords` is [CAT]. After a rotation, with the current code, the recreated dialog may again show "???" for CAT. Since 70 ≥ 30, it also shows an open button priced at 30, and a second purchase would cut the score to 40 for a word already paid for. With the fix, `openedWords` is restored to [CAT], and the row goes straight to the full-word branch with its description. DOG is unaffected and still shows its 30-point button.

The natural mechanism is the fragment's own instance state. Arguments already carry `numCollection`, `numLevel` and `showAll` across recreation, for the same reason. I save `openedWords` in `onSaveInstanceState` as a string array list under "openedWords", following the plain string keys used for the arguments. I restore it in `onCreate` when `savedInstanceState` is present. Writing the revealed words into the level myself would also work, but that duplicates whatever the game screen does with the broadcast and changes stored data. Saving only the dialog's session state keeps the responsibility where it is now.

Edge cases: on first creation `savedInstanceState` is null and nothing changes. A missing list under the key is treated as empty. I copy into a fresh `ArrayList`, because `putStringArrayList` needs that type and the field is declared as a `List`. Restoring does not resend the broadcast or touch the score, which is correct because both already happened before recreation. The restore runs before `onCreateView`, so the first `populate` already sees the words. The field comment, which says the list lasts only for this dialog instance, needs updating. A test should reveal a word, recreate the fragment, and check that the row shows the full word with no open button and that the score was deducted only once.

@@ -46,8 +46,9 @@
 	private List<TextView> tvDescrList = new ArrayList<>();
 	private List<Button> btnOpenList = new ArrayList<>();
 	/**
-	 * Words revealed in this dialog instance; it outlives initLists and populate redraws, so a
-	 * revealed row stays revealed.
+	 * Words revealed in this dialog; it outlives initLists and populate redraws and is kept in the
+	 * saved instance state, so a revealed row stays revealed even when the system recreates the
+	 * fragment.
 	 */
 	private List<String> openedWords = new ArrayList<>();
 	
@@ -77,9 +78,24 @@
 			numLevel = getArguments().getInt("numLevel");
 			showAll = getArguments().getBoolean("showAll");
 		}
+		// Words already paid for before the fragment was recreated must stay revealed, otherwise
+		// they would be masked again and could be bought a second time.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("openedWords");
+			if (saved != null) {
+				openedWords.clear();
+				openedWords.addAll(saved);
+			}
+		}
 		// Loaded once per fragment creation; populate reads its words, opened words and
 		// descriptions.
 		currentLevel = LevelRepository.getLevel(getContext(), numCollection, numLevel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("openedWords", new ArrayList<>(openedWords));
 	}
 
 	@Override
